When the operator answers either Fusion contingency question ("leave contingency mode?" after communication comes back, or "enter contingency mode?" after the eco fails), any key other than 1 or 2 makes the operation throw an exception. A mistyped "3" or an empty confirm can abort the whole fuel-agreement flow, because that flow only knows the pre-authorized, post-authorized and cancel outcomes. A wrong answer should show a short warning and ask the same question again. The operator can still leave with VOLTA, and the meaning of 1, 2 and VOLTA stays as it is.

Today `execute` can put up one of two yes/no questions, depending on the eco result and the static contingency flag in `ControladorFusion`. When eco succeeds while contingency is on, it asks "SAIR DO MODO CONTINGENCIA?". When eco fails while contingency is off, it asks "ENTRAR NO MODO CONTINGENCIA?". Both questions are built the same way. Two header lines, an empty line, the question, and the "[1] - SIM" and "[2] - NAO" options go into a `LayoutDisplay`, which is passed to `perifericos.capturaDado` with `ConstantesApiAc.CAP_QUESTIONAMENTO_CONTINGENCIA_FUSION`. The result is cast to `EventoTeclado`, the finishing key is checked for "VOLTA", and then `getStringLida()` is compared with "1" and "2".

The weak spot is the last branch of each question. Anything that is neither "1" nor "2" reaches `throw new IllegalArgumentException("opção inválida")`. The action that runs this micro-operation in the fuel-agreement process only has forwards for `SUCCESS_PRE_AUTORIZADO`, `SUCCESS_POS_AUTORIZADO` and `USER_CANCEL`. An unchecked exception has no forward there, so it probably escapes the action flow and ends the operation abruptly. An operator who hits the wrong digit on a pump-island terminal is making an ordinary mistake, and the terminal should not treat it as a fault.

Here is a concrete case. Contingency is on and the eco now succeeds, so the operator sees the "COMUNICACAO RESTABELECIDA COM" question and types "3". Under the present lines `value.equals("1")` and `value.equals("2")` are both false and the method throws. Under the new lines the operator sees a screen with "OPCAO INVALIDA" and "DIGITE 1 OU 2" for 1500, and the same question comes back. If they then type "2", the context is flagged with `setConvenioCombustivelPosAutorizado(true)` and the method returns `SUCCESS_POS_AUTORIZADO`, just as a first-time "2" does now.

A second case is the failure question with an empty confirm. Contingency is off, eco fails, and the operator presses the confirm key without typing. `getStringLida()` probably returns an empty string, the present code throws, and the new code warns and asks again. If that call can return null, the present `value.equals("1")` would fail with a NullPointerException before it even reaches the explicit throw. I compare with the constant on the left, so a null answer is simply treated as invalid and re-asked.

I considered other ways to react to a bad answer. Mapping it to `USER_CANCEL` would not crash, but it would drop the operator out of the flow for a typo, which is hardly better. Treating a bad answer as "2" would guess at a decision that changes the authorization mode, and that is worse than asking again. Re-asking is the only choice that neither aborts the operation nor decides for the operator.

Since both questions need exactly the same loop, I want a single private helper in this class instead of two copies of a `while`. It takes the peripherals, the two header lines and the question text. It builds the same six-line layout the method builds today and captures with the same constant. It returns null when the finishing key is "VOLTA" and otherwise loops until the answer is "1" or "2". The two call sites then only branch on the three possible outcomes, and each call site keeps its own meaning for SIM and NAO.

The header texts go in as arguments unchanged, including the first question's "CONCETRADOR DE BOMBAS", so the screens the operator sees stay character for character the same. The "Tecla VOLTA pressionada" log message moves into the helper and is still written once per VOLTA press. Invalid answers get their own info log with the value that was typed. I introduce two private constants for "1" and "2" so the helper and both call sites agree on the accepted answers. They are private, so nothing outside depends on them, and the public result strings are left alone.

The helper is unbounded on purpose. There is no retry limit because VOLTA is always available as an exit. Any limit I picked would be an arbitrary number that would then need a result of its own, and the callers have no forward for a new result. The warning screen uses `setDelay(1500)`, the same delay the confirmation screens in this method already use, and is shown with `imprimeDisplay`. So it behaves like those messages and then hands control back to the loop for the next capture.

The behaviour of the valid answers stays exactly as it is. At the restored-communication question, "1" still calls `ControladorFusion.setModoContingencia(false)`, shows the "APLICATIVO SAIU DA CONTINGENCIA" screen and returns `SUCCESS_PRE_AUTORIZADO` without touching the context, and "2" still flags the context post-authorized. At the failure question, "1" still turns contingency on, shows its screen, flags the context and returns `SUCCESS_POS_AUTORIZADO`, and "2" still returns `USER_CANCEL` with the flag left off. VOLTA at either question still returns `USER_CANCEL` before any flag or context change.

The branches now have a simpler shape. After the helper returns, a null answer means cancel, and the only non-null answers are "1" and "2". So each `else if` on "2" followed by an `else` that throws becomes one `else` for "2". I reword the comments there so they say that only "2" can reach that branch. The comments that described the exception for other input would now be false, so they go, and so does the sentence in the file header that says any other answer throws. That sentence now says the question is repeated until the operator answers or presses VOLTA.

The `eventoTeclado` local in `execute` is no longer needed, because the cast and the key check happen inside the helper. `EventoTeclado` is still imported and used there. The `displayModel` local declared at the top of `execute` is still reused for the confirmation screens in the "1" branches, so it stays. The helper declares `throws ExcecaoNaoLocal`, matching `execute`, because the peripheral calls it wraps are already made from a method with that declaration.

The first status screen and the configuration check do not change, and neither does the early return when the IP is null or the port is zero. The parameter setup before `getInstancia`, the eco call and the immediate post-authorized return when contingency is already on and eco still fails also stay as they are. None of those paths shows a question, so none of them is affected.

For tests, I would use a scripted peripherals double that returns a sequence of `EventoTeclado` answers. The first check: with contingency on and eco succeeding, the answers "3" and then "1" should give `SUCCESS_PRE_AUTORIZADO` and contingency off, with `capturaDado` called twice and one warning screen printed in between. The second: with contingency off and eco failing, an empty answer followed by "2" should give `USER_CANCEL` with contingency still off. The third: VOLTA after an invalid answer should still give `USER_CANCEL` without changing the flag or the context. A last check should pin down that no input sequence ending in 1, 2 or VOLTA makes the operation throw.

@@ -5,7 +5,8 @@
  * an eco, and uses the contingency flag held statically by ControladorFusion to choose a question
  * for the operator: leave contingency when eco works, enter it when eco fails. Every
  * SUCCESS_POS_AUTORIZADO return first marks the context as post-authorized. The VOLTA key gives
- * USER_CANCEL, and any answer other than "1" or "2" throws IllegalArgumentException.
+ * USER_CANCEL. Any answer other than "1" or "2" shows a warning and asks the same question again,
+ * so the operator either answers or leaves with VOLTA.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -47,6 +48,11 @@
 	public static String SUCCESS_POS_AUTORIZADO = "SUCCESS_POS_AUTORIZADO";
 	public static String USER_CANCEL = "USER_CANCEL";
 	/**
+	 * Answers accepted by the contingency questions.
+	 */
+	private static final String OPCAO_SIM = "1";
+	private static final String OPCAO_NAO = "2";
+	/**
 	 * The logger is obtained under CTFClientCore's class, so these messages appear under that name
 	 * rather than this class.
 	 */
@@ -99,29 +105,17 @@
 
 				logger.info("Comunicação com o Fusion restabelecida");
 
-				displayModel = new LayoutDisplay();
-				displayModel.addLinha(new Linha("COMUNICACAO RESTABELECIDA COM"));
-				displayModel.addLinha(new Linha("CONCETRADOR DE BOMBAS"));
-				displayModel.addLinha(new Linha(""));
-				displayModel.addLinha(new Linha("SAIR DO MODO CONTINGENCIA?"));
-				displayModel.addLinha(new Linha("[1] - SIM"));
-				displayModel.addLinha(new Linha("[2] - NAO"));
-
-				// The captured data is cast to EventoTeclado. The finishing key is checked before
-				// the typed string is read.
-				EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel, true, ConstantesApiAc.CAP_QUESTIONAMENTO_CONTINGENCIA_FUSION);
-
-				// VOLTA cancels without changing the contingency flag or the context.
-				if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA")){
-					logger.info("Tecla VOLTA pressionada");
+				// The question is repeated until the operator answers "1" or "2". A null answer means
+				// VOLTA was pressed, which cancels without changing the contingency flag or the context.
+				String value = perguntaOpcao(perifericos, "COMUNICACAO RESTABELECIDA COM", "CONCETRADOR DE BOMBAS", "SAIR DO MODO CONTINGENCIA?");
+
+				if (value == null) {
 					return USER_CANCEL;
 				}
 
-				String value = eventoTeclado.getStringLida();
-
 				// "1" clears the contingency flag and shows a confirmation for 1500. It returns
 				// pre-authorized without touching the context flag.
-				if (value.equals("1")) {
+				if (OPCAO_SIM.equals(value)) {
 					logger.info("Selecionada a opção para sair do modo de contingência e voltar a comunicar normalmente com o Fusion");
 
 					//Desliga modo de contingencia do Fusion
@@ -138,19 +132,14 @@
 
 					return SUCCESS_PRE_AUTORIZADO;
 
-				} else if(value.equals("2")) {
-					// The operator chose to stay in contingency even though eco succeeded, so the
-					// flow remains post-authorized.
+				} else {
+					// Only "2" can reach this point: the operator chose to stay in contingency even
+					// though eco succeeded, so the flow remains post-authorized.
 					logger.info("Opção NÃO selecionada para sair do modo de contingência, mesmo com o Fusion funcional");
 
 					Contexto.getContexto().setConvenioCombustivelPosAutorizado(true);
 
 					return SUCCESS_POS_AUTORIZADO;
-
-				} else{
-					// Any other input, for example "3" or an empty string, throws
-					// IllegalArgumentException rather than returning a result.
-					throw new IllegalArgumentException("opção inválida");
 				}
 
 			} else {
@@ -175,24 +164,15 @@
 
 			//Exibe display perguntando se o usuário deseja entrar no Modo de Contingência.
 
-			displayModel = new LayoutDisplay();
-			displayModel.addLinha(new Linha("FALHA NA COMUNICACAO COM"));
-			displayModel.addLinha(new Linha("CONCENTRADOR DE BOMBAS"));
-			displayModel.addLinha(new Linha(""));
-			displayModel.addLinha(new Linha("ENTRAR NO MODO CONTINGENCIA?"));
-			displayModel.addLinha(new Linha("[1] - SIM"));
-			displayModel.addLinha(new Linha("[2] - NAO"));
-
-			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel, true, ConstantesApiAc.CAP_QUESTIONAMENTO_CONTINGENCIA_FUSION);
-
-			if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA")){
-				logger.info("Tecla VOLTA pressionada");
+			// Same rule as the other question: it is repeated until "1" or "2" is typed, and a null
+			// answer means VOLTA was pressed.
+			String value = perguntaOpcao(perifericos, "FALHA NA COMUNICACAO COM", "CONCENTRADOR DE BOMBAS", "ENTRAR NO MODO CONTINGENCIA?");
+
+			if (value == null) {
 				return USER_CANCEL;
 			}
 
-			String value = eventoTeclado.getStringLida();
-
-			if (value.equals("1")) {
+			if (OPCAO_SIM.equals(value)) {
 				logger.info("Opção SIM selecionada para entrar no modo de contingência");
 
 				// Setting the flag here means the next failed eco takes the branch above and skips
@@ -212,18 +192,60 @@
 				Contexto.getContexto().setConvenioCombustivelPosAutorizado(true);
 				return SUCCESS_POS_AUTORIZADO;
 
-			} else if (value.equals("2")){
-				// Declining contingency while Fusion is unreachable gives USER_CANCEL, the same
-				// result as VOLTA, and leaves the flag off.
+			} else {
+				// Only "2" can reach this point. Declining contingency while Fusion is unreachable
+				// gives USER_CANCEL, the same result as VOLTA, and leaves the flag off.
 				logger.info("Opção NÃO selecionada para entrar no modo de contingência");
 				return USER_CANCEL;
-
-			} else {
-				// Same rule as the other prompt: only "1" and "2" are accepted.
-				throw new IllegalArgumentException("opção inválida");
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+	/**
+	 * Exibe a pergunta de contingencia e aguarda uma resposta valida.
+	 * Respostas diferentes de "1" e "2" exibem um aviso e repetem a pergunta.
+	 *
+	 * @return "1", "2" ou null quando a tecla VOLTA for pressionada
+	 */
+	private String perguntaOpcao(ControladorPerifericos perifericos, String linha1, String linha2, String pergunta) throws ExcecaoNaoLocal {
+
+		while (true) {
+
+			LayoutDisplay displayModel = new LayoutDisplay();
+			displayModel.addLinha(new Linha(linha1));
+			displayModel.addLinha(new Linha(linha2));
+			displayModel.addLinha(new Linha(""));
+			displayModel.addLinha(new Linha(pergunta));
+			displayModel.addLinha(new Linha("[1] - SIM"));
+			displayModel.addLinha(new Linha("[2] - NAO"));
+
+			// The captured data is cast to EventoTeclado. The finishing key is checked before
+			// the typed string is read.
+			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel, true, ConstantesApiAc.CAP_QUESTIONAMENTO_CONTINGENCIA_FUSION);
+
+			if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA")){
+				logger.info("Tecla VOLTA pressionada");
+				return null;
+			}
+
+			String value = eventoTeclado.getStringLida();
+
+			if (OPCAO_SIM.equals(value) || OPCAO_NAO.equals(value)) {
+				return value;
+			}
+
+			// Any other input, for example "3" or an empty string, shows a warning and the
+			// question is asked again.
+			logger.info("Opção inválida informada: " + value);
+
+			displayModel = new LayoutDisplay();
+			displayModel.addLinha(new Linha("OPCAO INVALIDA"));
+			displayModel.addLinha(new Linha(""));
+			displayModel.addLinha(new Linha("DIGITE 1 OU 2"));
+			displayModel.setDelay(1500);
+			perifericos.imprimeDisplay(displayModel);
+		}
 	}
 }
